The programme screen tests only cover part of the behaviour they describe. The playback request's stream name and slot times are checked for one row on the video screen only. The radio screen's tap is checked for where it plays, never for what it asked. The missing-data toast is only tried on the radio screen, and the detail error texts are only tried on the video screen.

Both screens should be held to the same contract:
- every schedule row sends its own start and end times;
- a playback reply without data shows the schedule error toast;
- each detail error code gives the same status text.

This way a regression on either screen is caught.

The test class drives two screens, LiveVideoActivity and LiveRadioActivity. Both load a programme from media/details and list its schedule. Tapping a row asks media/playback for an address. The class comment says a tap must send the stream name with the tapped slot's start and end times. It also says the returned data string becomes the VideoView path or the radio player's data source. The tests only partly enforce that.

In tappedRowPlaysItsPlayback, the playback parameters are read and checked once, after tapping row 1 on the video screen. For that tap, streamName is "news", startTime is "1200" and endTime is "1230". The radio screen is then tapped at row 0, and only its data source and player state are checked. Whatever that tap sent to media/playback is never looked at. The radio screen could send the times of row 1, or of no row at all, and still pass as long as the reply address is played. Row 0's times, "0800" and "0900", are never asserted on either screen.

The same gap shows up around errors. The missing-data case, a code-200 reply with no data field, is only tried on the radio screen, where it must toast "节目单错误，播放失败！". The detail error cases in detailErrorDependsOnCode open only LiveVideoActivity. The first test already treats the two screens as sharing one contract by looping over both classes. The other tests, though, each exercise one screen and let the other drift.

The schedule times already live in DETAIL. I want the expected times to sit in one place next to it, indexed by row. A small table SLOTS holds {"0800", "0900"} for row 0 and {"1200", "1230"} for row 1. A helper assertAsked(row) then reads backend.params("media/playback") and checks "news" plus the two times for that row. The three inline assertions in tappedRowPlaysItsPlayback become assertAsked(1), which checks exactly the same values. The helper lives on the instance because it uses the backend rule. The javadoc on DETAIL currently speaks only of index 1 and must be reworded so it stays true.

The screen list is repeated today as an inline new Class[] in the first test. I am about to loop over both screens in three more places, so a shared SCREENS constant is the natural step. Its generic array type needs an unchecked cast, which the existing inline array already relies on. I put a SuppressWarnings on the constant rather than spreading raw arrays around. The first test switches to SCREENS. While there, I also assert that row 0 reads "早间", so the list is checked at both positions rather than just the second.

In tappedRowPlaysItsPlayback, after the radio screen taps row 0, I add assertAsked(0). This closes the hole where the radio request was never inspected, and it keeps every existing check. The data source and STARTED state assertions stay as they are, and so does the later missing-data toast on row 1.

For full coverage of rows, a new test opens each screen and taps every row, asserting the request after each tap. I walk the rows from last to first. With only two rows, a screen that ignored the position and always sent the first or the last slot might survive an in-order walk on one of its taps. Going backwards means the first tap already asks for row 1's "1200"/"1230" and the next for row 0's "0800"/"0900". A screen that always used row 0 fails at once.

The radio screen hands the returned address to its media player. Per the existing comment, Robolectric's shadow player cannot prepare a data source without registered media info. So the new test registers PATH with ShadowMediaPlayer.addMediaInfo before the loop, just as the existing test does.

The second new test covers the missing-data toast on both screens. It registers {"code":200} for media/playback, opens each screen, taps row 0, and asserts the request with assertAsked(0). It then checks that the latest toast text is the schedule error.

There is a subtlety: ShadowToast.getTextOfLatestToast reports the latest toast from anywhere in the test. On the second screen it would still see the first screen's toast even if the second showed nothing. So I record ShadowToast.shownToastCount() before the tap and require it to grow by exactly one. That makes each screen prove it produced its own toast. It also pins the expectation that one failed tap yields one toast, not zero and not a duplicate.

detailErrorDependsOnCode keeps its three cases unchanged. For {"code":200,"data":{}} and {"code":202} the expected text is "暂无节目！". For {"code":500} it is "解析异常，加载失败！". The inner body now loops over SCREENS and opens each one. Today a 500 reply on the radio screen could show anything. After the change it must read "解析异常，加载失败！" just as the video screen does. I add an assertion message built from the screen's simple name and the reply body. A failure then says which screen and which reply broke, since the loop otherwise hides that. The comment above the cases is reworded to say the texts hold on both screens.

Several things stay the same:
- The open, status and tap helpers are unchanged.
- No existing assertion is dropped or loosened.
- The Map import stays in use through the helper.
- Every new call is one the file already makes or a static on a Robolectric shadow it already imports: shownToastCount on ShadowToast, addMediaInfo on ShadowMediaPlayer.

Finally, the header comment gets a sentence saying every slot on both screens is tapped, a data-less reply must toast on either screen, and the detail error texts are checked on both. That keeps the description in line with what the class now pins down.

@@ -4,7 +4,9 @@
  * simple class name as proId, so each screen's media/list and media/click parameters can be told
  * apart. DETAIL supplies stream name "news" and two schedule slots. A tap must send that stream
  * name with the tapped slot's start and end times to media/playback. The returned data string then
- * becomes the VideoView path or the radio's media player data source.
+ * becomes the VideoView path or the radio's media player data source. Every slot is tapped on both
+ * screens, a playback reply without data must toast on either screen, and the detail error texts are
+ * checked on both screens as well.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.commom;
 
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveProgrammeTest {
     /**
-     * Schedule index 1 is "午间", running from 1200 to 1230, and the tap test expects exactly these
-     * as startTime and endTime.
+     * Schedule index 0 is "早间", running from 0800 to 0900, and index 1 is "午间", running from 1200
+     * to 1230. SLOTS lists these times by row, and the tap tests expect exactly them as startTime and
+     * endTime.
      */
     private static final String DETAIL = "{\"code\":200,\"data\":{\"program\":{\"name\":\"新闻台\",\"streamName\":\"news\"},"
             + "\"schedule\":[{\"name\":\"早间\",\"startTime\":\"0800\",\"endTime\":\"0900\"},{\"name\":\"午间\",\"startTime\":\"1200\",\"endTime\":\"1230\"}]}}";
     private static final String PATH = "http://v.example/a";
+    private static final String[][] SLOTS = {{"0800", "0900"}, {"1200", "1230"}};
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{LiveVideoActivity.class, LiveRadioActivity.class};
 
     @Rule
     public MockBackend backend = new MockBackend();
@@ -66,15 +72,27 @@
         settle();
     }
 
+    /**
+     * Checks that the latest media/playback request carried the stream name from DETAIL and the
+     * start and end times of the given schedule row.
+     */
+    private void assertAsked(int row) {
+        Map<String, String> asked = backend.params("media/playback");
+        assertEquals("news", asked.get("streamName"));
+        assertEquals(SLOTS[row][0], asked.get("startTime"));
+        assertEquals(SLOTS[row][1], asked.get("endTime"));
+    }
+
     @Test
     public void programmeShowsItsScheduleAndIsCounted() throws Exception {
         backend.on("media/details", DETAIL);
         // Both screens share the DETAIL reply, but each must send its own class name as proId.
-        for (Class<? extends Activity> screen : new Class[]{LiveVideoActivity.class, LiveRadioActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen);
             assertEquals("新闻台", status(activity));
             ListView list = activity.findViewById(R.id.list);
             assertEquals(2, list.getCount());
+            assertEquals("早间", list.getItemAtPosition(0));
             assertEquals("午间", list.getItemAtPosition(1));
             assertEquals(screen.getSimpleName(), backend.params("media/list").get("proId"));
             assertEquals(screen.getSimpleName(), backend.params("media/click").get("proId"));
@@ -87,10 +105,7 @@
         backend.on("media/playback", "{\"code\":200,\"data\":\"" + PATH + "\"}");
         LiveVideoActivity video = open(LiveVideoActivity.class);
         tap(video, 1);
-        Map<String, String> asked = backend.params("media/playback");
-        assertEquals("news", asked.get("streamName"));
-        assertEquals("1200", asked.get("startTime"));
-        assertEquals("1230", asked.get("endTime"));
+        assertAsked(1);
         assertEquals(PATH, shadowOf((VideoView) video.findViewById(R.id.video)).getVideoPath());
 
         // Robolectric's shadow media player can only prepare a data source that has media info
@@ -98,6 +113,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo());
         LiveRadioActivity radio = open(LiveRadioActivity.class);
         tap(radio, 0);
+        assertAsked(0);
         assertEquals(DataSource.toDataSource(PATH), shadowOf(radio.mPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(radio.mPlayer).getState());
 
@@ -110,13 +126,46 @@
 
     @Test
     public void detailErrorDependsOnCode() throws Exception {
-        // A code-200 reply with an empty data object and a code-202 reply both give the
-        // no-programme text. Code 500 gives the parse failure text.
+        // On both screens, a code-200 reply with an empty data object and a code-202 reply both
+        // give the no-programme text. Code 500 gives the parse failure text.
         String[][] cases = {{"{\"code\":200,\"data\":{}}", "暂无节目！"}, {"{\"code\":202}", "暂无节目！"},
                 {"{\"code\":500}", "解析异常，加载失败！"}};
         for (String[] c : cases) {
             backend.on("media/details", c[0]);
-            assertEquals(c[1], status(open(LiveVideoActivity.class)));
+            for (Class<? extends Activity> screen : SCREENS) {
+                assertEquals(screen.getSimpleName() + " " + c[0], c[1], status(open(screen)));
+            }
+        }
+    }
+
+    @Test
+    public void everySlotOnEachScreenAsksForItsOwnTimes() throws Exception {
+        backend.on("media/details", DETAIL);
+        backend.on("media/playback", "{\"code\":200,\"data\":\"" + PATH + "\"}");
+        // The radio screen prepares the returned address, so it needs media info registered.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            // Tapping the last row first makes sure the request follows the tap, not list order.
+            for (int row = SLOTS.length - 1; row >= 0; row--) {
+                tap(activity, row);
+                assertAsked(row);
+            }
+        }
+    }
+
+    @Test
+    public void playbackWithoutDataToastsOnEachScreen() throws Exception {
+        backend.on("media/details", DETAIL);
+        backend.on("media/playback", "{\"code\":200}");
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            // The latest toast survives across screens, so each screen must add exactly one.
+            int shown = ShadowToast.shownToastCount();
+            tap(activity, 0);
+            assertAsked(0);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("节目单错误，播放失败！", ShadowToast.getTextOfLatestToast());
         }
     }
 }
